The metadata accessors in MediaResource repeat themselves. The key names "guid", "rating", "channel" and "genres" are scattered as bare literals, with "genres" written three times inside one method. The genres lookup has its own null handling and reads the same text value twice. The string helper also checks for a missing key twice. Please tidy this so each key is spelled once and each lookup follows one simple path. Ad bidding builds its content info from these values, so every result must stay exactly as it is today, including for missing, null, array and plain-text values.

Today the class exposes four values read from the metadata JSON object: guid, rating, channel and genres. The first three are one-line getters that each pass a literal key to getMetadataString. The genres getter is longer. It returns an empty list when metadata is null. Otherwise it asks for the key as a JSON array and copies each element with optString. If there is no array, it calls getMetadataString("genres") once in the condition and again to add the value. So the literal "genres" appears three times in that one method, and the text lookup runs twice for a single value.

getMetadataString itself tests metadata == null, then metadata.isNull(key), then !metadata.has(key). isNull already returns true when the key has no mapping, and also when the mapping is JSONObject.NULL, so the has check can never decide the outcome. It only makes the reader wonder whether there is a case the first check misses.

The weakness here is duplication, not wrong results. A typo in one of the three "genres" literals would quietly break only one branch. The redundant checks make a small helper look more delicate than it is. The ad bidding code builds its content info from these four values, so their key names are part of what the class promises, even though they are private.

My plan is to hold the four key names in private static final constants at the top of the class and use them in every accessor. Then I reshape getGenres into one path. It fetches the array only when metadata is non-null, returns early with the copied elements when there is one, and otherwise reads the text value once into a local and adds it when it is non-null. The separate early return for null metadata becomes unnecessary. In that case the array is null and getMetadataString already returns null, so the list stays empty. getMetadataString becomes a single conditional expression: null when metadata is null or isNull(key) holds, otherwise optString(key).

I considered another way. getGenres could fetch the raw value once with opt and branch on instanceof JSONArray, which would merge both lookups into one. But the text branch then has to reproduce how optString turns a non-string value into text. It is safer to keep optString doing that conversion, so I stay with optJSONArray followed by the shared string helper. Making the constants public is also tempting, but no caller needs them and that would widen the API, so they stay private.

The edge cases still behave as before. With metadata {"genres": ["drama", "news"]}, both versions return ["drama", "news"], because the array branch runs first. With {"genres": "drama"}, both return ["drama"], but the new code reads the value once instead of twice. With {"genres": null}, optJSONArray gives null and isNull gives true, so both return an empty list. With metadata unset, both return an empty list. A genres value that is a nested object still falls through to optString and is added as its text form. An array element that is JSON null still comes out of array.optString(i) exactly as it does now, because that loop is unchanged.

For guid, rating and channel, the constants carry the same strings as the literals they replace, so each getter returns the same thing. When the key is missing or null, the answer is null. When the value is present, it is optString's text. The javadoc on each getter still names its key correctly, so no comment needs fixing. No public signature changes, and the metadata setter and getter are untouched.

A unit test should pin down all of this. It should build a resource with metadata holding a genres array, a plain genres string, an explicit JSON null, and no genres key, and assert the lists above. It should also check that guid, rating and channel return their text when present, and null when missing or JSON null. A last case should cover metadata that was never set, where all three string getters return null and the genres list is empty.

@@ -13,6 +13,11 @@
  * extension, DRM keys and metadata).
  */
 public class MediaResource {
+
+    private static final String METADATA_GUID = "guid";
+    private static final String METADATA_RATING = "rating";
+    private static final String METADATA_CHANNEL = "channel";
+    private static final String METADATA_GENRES = "genres";
 
     private String url;
     private String redirectedUrl;
@@ -162,35 +167,34 @@
 
     /** @return the "guid" of the metadata, or null */
     public String getGuid() {
-        return getMetadataString("guid");
+        return getMetadataString(METADATA_GUID);
     }
 
     /** @return the "rating" of the metadata, or null */
     public String getRating() {
-        return getMetadataString("rating");
+        return getMetadataString(METADATA_RATING);
     }
 
     /** @return the "channel" of the metadata, or null */
     public String getChannel() {
-        return getMetadataString("channel");
+        return getMetadataString(METADATA_CHANNEL);
     }
 
     /** @return the "genres" of the metadata (an array, or one genre as text), empty when none */
     public List<String> getGenres() {
         List<String> genres = new ArrayList<>();
-        if (metadata == null) return genres;
-        JSONArray array = metadata.optJSONArray("genres");
+        JSONArray array = metadata != null ? metadata.optJSONArray(METADATA_GENRES) : null;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) genres.add(array.optString(i));
-        } else if (getMetadataString("genres") != null) {
-            genres.add(getMetadataString("genres"));
+            return genres;
         }
+        String genre = getMetadataString(METADATA_GENRES);
+        if (genre != null) genres.add(genre);
         return genres;
     }
 
     private String getMetadataString(String key) {
-        if (metadata == null || metadata.isNull(key) || !metadata.has(key)) return null;
-        return metadata.optString(key);
+        return metadata == null || metadata.isNull(key) ? null : metadata.optString(key);
     }
 
     public boolean isMultipleTracksAvailable() {
